The photo import folder picker on the photo settings screen does not consider whether external storage is there. If the card is unmounted, shared over USB or removed, tapping the import setting still opens the folder browser. It then has nothing real to list, or it lists folders that no longer exist. If the card goes away while the picker is open, the picker stays on screen and the user can pick a folder from media that is gone. Tapping the setting without storage should give a short message instead of the picker. An open picker should close when storage goes away, including while the screen is in the background. Otherwise an unusable folder can end up saved as the photo import location.

The screen has one wired preference. Its click listener calls showDialog(PHOTO_IMPORT_SELECT) with no check. The framework then calls onCreateDialog once, which builds a FolderBrowser and returns its dialog. Before every showing it calls onPrepareDialog, which runs reset() and switchToFolder() on that browser. Nothing along this path looks at the state of external storage. The browser is probably built on the file system under the storage root, so with storage missing it has nothing valid to show. The user can still confirm a folder and have it stored under the import preference.

I want the check at the point where the user asks for the picker. onPrepareDialog cannot cancel a showing: it returns void and the dialog appears anyway. So the preference click listener reads Environment.getExternalStorageState(). The picker opens only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because read-only media can still be browsed for a folder. Any other state shows a Toast and returns true, so the click counts as handled. For example, with the state "shared" during USB mass storage, the click today opens the browser on an unavailable card. With the check, it shows the message and no dialog is created. onCreateDialog is never reached, so mFolderBrowser stays null and the existing null check in onDestroy still covers it.

The second case is storage going away while the picker is open. I register a BroadcastReceiver in a new onResume and unregister it in onPause. It listens for ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. These broadcasts carry a file: data URI, so the filter needs addDataScheme("file") or it never matches. On any of them the receiver closes the picker without checking the state again. At eject time the state can still read as mounted, yet the media is already on its way out. So if the dialog is open and the user pulls the card, the broadcast arrives and the dialog is dismissed. Today the dialog would stay up and show stale folders.

Registration only covers the resumed period. While the screen is in the background a broadcast can be missed. A managed dialog can also be restored showing after the activity is recreated. So onResume also checks the state once, after registering, and closes the picker if storage is not available.

To close it I use dismissDialog rather than removeDialog. removeDialog would make the framework call onCreateDialog again on the next click. That would build a second FolderBrowser over the first, and the first would never get destroy(). dismissDialog keeps the managed dialog and its browser. The next showing goes through onPrepareDialog, whose reset() and switchToFolder() bring the browser back to a clean state. One catch: dismissDialog throws IllegalArgumentException for an id that was never shown. So I keep the Dialog that onCreateDialog returns in a field and dismiss only when it exists and isShowing(). I store that exact object rather than calling mFolderBrowser.getDialog() again. The returned object is what the framework manages, and I would rather not rely on getDialog() always handing back the same instance.

The existing work in onPause stays as it is. The forceUpdateList flag is still written and committed on every pause, before super.onPause(). The only addition is unregisterReceiver after the commit. Since onResume always registers and onPause always unregisters, the two stay paired. The back-key result and the dialog ids do not change. Other screens open this activity through plain intents, and they see no difference apart from the picker now refusing to open without storage.

The listener calls Toast.makeText with PhotoSettings.this, because a bare this would refer to the anonymous listener. The message is a plain literal; the file has no string resources of its own to follow. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, Environment and Toast, all from the Android platform the class already builds on.

A test should cover four things. With the storage state forced to something other than mounted, a click on the import preference shows no dialog and leaves mFolderBrowser null. With the dialog showing, delivering ACTION_MEDIA_EJECT with a file: URI dismisses it without an exception. The same broadcast before the dialog was ever opened does nothing. After remounting, a click shows the same dialog again and goes through onPrepareDialog, with no second FolderBrowser built. A pause should still leave forceUpdateList set to true.

@@ -8,13 +8,19 @@
 package com.altarel.RealPlayer;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class PhotoSettings extends PreferenceActivity {
 	final String TAG = "RP-PhotoSettings";  //Log Tag
@@ -37,6 +43,22 @@
 	 */
 	FolderBrowser mFolderBrowser;
 	
+	/**
+	 * The managed dialog returned from onCreateDialog; null until the picker is first opened.
+	 */
+	Dialog mImportDialog;
+	
+	/**
+	 * Closes the folder picker when external storage goes away while this screen is resumed.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LogEngine.v(TAG, "storage change: " + intent.getAction());
+			dismissImportDialog();
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -50,6 +72,11 @@
         //set handler for Photos Library Settings option
         photoFolderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	public boolean onPreferenceClick(Preference preference) {
+        		if (!isStorageAvailable()) {
+        			Toast.makeText(PhotoSettings.this, "No storage is available to import photos from",
+        					Toast.LENGTH_LONG).show();
+        			return true;
+        		}
         		showDialog(PHOTO_IMPORT_SELECT);
         		return true;
         	}
@@ -69,7 +96,44 @@
 		// commit writes synchronously, so the flag is stored before the browser's onRestart reads
 		// it.
 		ed.commit();
+		unregisterReceiver(mStorageReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// media broadcasts carry a file: uri and are not matched without this
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		// storage may have gone while we were in the background
+		if (!isStorageAvailable()) {
+			dismissImportDialog();
+		}
+	}
+
+	/**
+	 * True when external storage can be browsed for an import folder.
+	 */
+	private boolean isStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Dismisses (not removes) the picker so its FolderBrowser is reused on the next showing.
+	 */
+	private void dismissImportDialog() {
+		if (mImportDialog != null && mImportDialog.isShowing()) {
+			dismissDialog(PHOTO_IMPORT_SELECT);
+		}
 	}
 
 	@Override
@@ -117,6 +181,7 @@
 		case PHOTO_IMPORT_SELECT:
 			mFolderBrowser = new FolderBrowser(this, 2);
 			dialog = mFolderBrowser.getDialog();
+			mImportDialog = dialog;
 		break;
 		}
 
